Space resources (oxygen, helium-3 and rocket fuel) have real buy prices, but every sale of them is priced at a flat 1, far below what they cost. They should sell at a proper rate that follows the same one-eleventh buy/sell ratio the food and fossil resources use.

Today the one-argument getSellPriceForType prices only the food, fossil and military categories. Every other industry falls into a default branch that returns 1. The buy side is different: its default branch treats the remaining industries as space resources and returns BUY_OXYGEN, BUY_HELIUM_3 or BUY_ROCKET_FUEL. So helium-3 costs 1000 to buy but earns 1 when sold. The comment above the space buy rates says outright that they have no SELL_ counterpart. That is the gap to close.

I am following the convention the other constants document, where each sell rate is one eleventh of its buy rate. That gives SELL_OXYGEN = 100/11 ≈ 9.09090909090909, SELL_HELIUM_3 ≈ 90.9090909090909 and SELL_ROCKET_FUEL ≈ 45.4545454545455. I keep them next to the space buy rates so each pair sits together, and I rewrite that block's comment.

In the sell switch I mirror the buy switch. The default branch asks IndustryType.getSpaceResources for the sub-type, returns HELIUM_3 or ROCKET_FUEL explicitly, and otherwise falls back to oxygen. Population, space transport and space parts must keep selling at exactly 1, so they get explicit cases that still return 1 instead of reaching the new space-resource parser. I also have to fix the method's doc comment, which currently lists space resources among the categories that sell for 1.

The two-argument sell overload multiplies this base rate by COST_TRADE_SELL and the restriction and modifier coefficient, so the fix carries through to modified and country prices. For example, "HELIUM_3" with COST_TRADE_SELL of 1 and no modifiers or restriction goes from 1 to about 90.909. "OXYGEN" goes from 1 to about 9.0909. Callers that sell or value space resources, such as trade, diplomacy and messages, will see these higher figures, and that is the intended difference. One edge case: an industry outside the listed cases now reaches getSpaceResources. That is the same path the buy side already takes, so any such name probably fails on buying today as well.

A test should check that each space resource's sell price is exactly its buy price divided by 11. It should also check that a population type, a space part and a space transport still sell for 1.

@@ -57,12 +57,15 @@
     public static final double BUY_BREAD = 0.173957142857143;
 
     /**
-     * Buy rates for space resources. They have no SELL_ counterpart, so getSellPriceForType
-     * returns 1 for these resources.
+     * Buy and sell rates for space resources. As with food and fossil buildings, each sell rate
+     * is one eleventh of its buy rate, so oxygen sells at 100 / 11 ≈ 9.0909.
      */
     public static final double BUY_OXYGEN = 100;
     public static final double BUY_HELIUM_3 = 1000;
     public static final double BUY_ROCKET_FUEL = 500;
+    public static final double SELL_OXYGEN = 9.09090909090909;
+    public static final double SELL_HELIUM_3 = 90.9090909090909;
+    public static final double SELL_ROCKET_FUEL = 45.4545454545455;
 
     /**
      * Buy rates for military-equipment plants. MOTOR_PLANT doubles as the fallback for any
@@ -220,8 +223,8 @@
     }
 
     /**
-     * Sell-side lookup that prices only the food, fossil and military categories. Population,
-     * space transport, space parts and space resources all sell for 1.
+     * Sell-side lookup that prices the food, fossil, military and space resource categories.
+     * Population, space transport and space parts all sell for 1.
      */
     public static double getSellPriceForType(String resourceType) {
         IndustryType industryType = IndustryType.getInd(resourceType);
@@ -260,8 +263,17 @@
                     case SHIP: return SELL_SHIP_PLANT;
                 }
                 return SELL_MOTOR_PLANT;
+            case POPULATION:
+            case SPACE_TRANSPORT:
+            case SPACE_PARTS:
+                return 1;
             default:
-                return 1;
+                // remaining industries are space resources
+                switch (IndustryType.getSpaceResources(resourceType)) {
+                    case HELIUM_3: return SELL_HELIUM_3;
+                    case ROCKET_FUEL: return SELL_ROCKET_FUEL;
+                }
+                return SELL_OXYGEN;
         }
     }
 
